Tapping "cooked" twice quickly on the meal calendar's confirmation dialog can run the confirm handler twice. The button's dismissal does not take effect at once, so a second tap can still arrive. When it does, a second state-transition job is queued and the analytics events are sent twice. A second progress dialog also replaces the first, so the first stays on screen with nothing left to close it.

Confirming should act once per dialog, whatever the tap speed. The confirmation should never leave behind a progress dialog that the fragment can no longer reach.

Right now onClick does its whole sequence every time it is called. It dismisses the dialog and builds a progress dialog through calendarFragment.showProgress, storing it in calendarFragment.progressDialog. It sets pendingAction to 43 and stores a new MealPlanStateTransitionJob with CPBMealPlanState.COOKED in currentJob. It then sends EVENT_CONFIRM_COOKED and EVENT_COOKED_DISH and queues the job. Nothing in the listener records that this has already happened.

The cause is how the dialog closes. The fragment builds the listener for the positive button of a dialog, with a new listener per dialog. An AlertDialog's button click is routed through a message, and so is the dismissal. The dialog.dismiss() call at the top of onClick does not stop a second tap that is already on its way. Take a double tap on one confirmation. The first call creates progress dialog A, sets currentJob to job 1 and queues it. The second call creates progress dialog B and overwrites progressDialog with it. It sets pendingAction to 43 again, overwrites currentJob with job 2 and queues job 2. The fragment's handlers drop any event whose code differs from the current job's id, so job 1's result is probably ignored. Both jobs still move the same plan to COOKED. Each analytics event is recorded twice. Dialog A is no longer referenced by anything, so whatever the MealPlanEvent handler dismisses, it is not A, and A stays up.

The fix I want is a plain boolean on the listener, set by the first onClick and checked at the top of every call. A repeat call logs that it was ignored and returns before touching the dialog, the fragment fields, analytics or the job manager. With that in place, the same double tap gives one progress dialog, one job in currentJob, pendingAction 43 once, and one of each analytics event. The second call only writes a log line.

The code suggests two other ways, and I reject both. One is to disable the positive button after the first click. That needs the DialogInterface cast to AlertDialog and depends on how the fragment built the dialog. The flag works for any DialogInterface. The other is to treat a non-null calendarFragment.currentJob as "already confirmed". I do not know that the fragment clears currentJob when a result arrives; it probably does not always. That check could block a later, legitimate confirmation on a fresh dialog. A per-listener flag fits because every dialog gets its own listener. Confirming the next meal is unaffected, and only the repeat on the same dialog is swallowed.

The second part covers the progress dialog itself. Even with the flag, this listener overwrites calendarFragment.progressDialog blindly. If the fragment still holds a dialog from an earlier action when the field is replaced, that dialog becomes unreachable in the same way dialog A did. So before assigning the new one, I dismiss whatever the field currently holds, if anything. Dismissing a dialog that is already closed does nothing, so this is safe even if the fragment never nulls the field after its own dismiss. The new dialog is still created, assigned and shown exactly as today, with the same R.string.progress_complete_meal text.

Other edge cases are unchanged. Pressing the negative button never reaches this listener. The order inside onClick stays the same. currentJob is still stored before addJob, and tracking still happens before the job is queued, so the existing comments about that remain true. The class comment at the top gains a sentence about the run-once behaviour. The new field carries its own explanation of why the double call can happen.

A test should call onClick twice on the same listener with a fake dialog. It should assert that showProgress, trackMealPlan and addJob each happen once, that currentJob is the one job created, and that the second call returns early. A second test should set progressDialog to a showing dialog before the first call and check that this dialog is dismissed and replaced. A third should confirm that a fresh listener for the same fragment still runs normally.

@@ -3,6 +3,9 @@
  * showing a progress dialog and queuing a job that moves the tapped meal plan to the COOKED state.
  * It writes MealCalendarFragment's progressDialog, pendingAction and currentJob fields, which the
  * fragment's MealPlanEvent handler reads when the job's result arrives.
+ * The work runs at most once per listener: a second tap that reaches onClick before the dialog
+ * is gone is ignored, so only one job is queued and only one progress dialog is created, and a
+ * progress dialog still held by the fragment is closed before it is replaced.
  */
 package com.dorvovan.ui;
 
@@ -28,6 +31,13 @@
      * Adapter position of the tapped plan; it is passed only to analytics.
      */
     private final int position;
+    /**
+     * Set by the first onClick. The dialog is dismissed asynchronously, so a quick double tap on the
+     * positive button can call onClick twice; without this the second call would queue a second
+     * job, replace currentJob so the first result is dropped, and leave the first progress dialog
+     * showing with nothing left to dismiss it.
+     */
+    private boolean handled;
 
     CookedConfirmListener(final MealCalendarFragment calendarFragment,
                           CBMealPlan mealPlan,
@@ -39,9 +49,19 @@
 
     @Override
 	public void onClick(final DialogInterface dialog, int id) {
+        if (handled) {
+            Logger.action("MealCalendarFragment", "confirm button pressed again, ignored");
+            return;
+        }
+        handled = true;
         Logger.action("MealCalendarFragment", "confirm button pressed");
         // show progress,
         dialog.dismiss();
+        // A progress dialog still held by the fragment would be unreachable once the field is
+        // replaced, so close it first.
+        if (calendarFragment.progressDialog != null) {
+            calendarFragment.progressDialog.dismiss();
+        }
         calendarFragment.progressDialog = calendarFragment.showProgress(calendarFragment.getString(R.string.progress_complete_meal));
         calendarFragment.progressDialog.show();
         Analytics.trackClick(ScreenName.DLG_MEAL_CAL_COOKED,
